Searching the sleep history only finds a night when the typed text appears in its title exactly as typed, as one unbroken piece. Typing "jan mon" misses a night titled "mon jan 12", although both words are in the title. A typed % or _ is also treated as a wildcard, so "50%" finds every title containing "50". The search should find nights whose title contains every typed word, in any order, and should match % and _ literally. A blank query should still return every night, newest first.

Right now getSleepMatches wraps the whole query in percent signs and hands it to query as the single argument of "suggest_text_1 LIKE ?". The query is one substring pattern, so spaces inside it must line up exactly with spaces in the title. The class comment says a night is found "by the words of its title", but the code matches a phrase, not words. The comment above the LIKE also admits that % and _ from the user pass straight into the pattern as wildcards.

Take the title "mon jan 12". Today the query "jan mon" becomes "%jan mon%". That does not match, because the title never has "jan" followed by " mon". The query "50%" becomes "%50%%", where the typed percent sign is just one more wildcard. It matches every title with "50" anywhere in it, whether or not a percent sign follows. After the change, "jan mon" gives two conditions, "%jan%" AND "%mon%", and the night matches. "50%" gives "%50\%%" with ESCAPE '\', which only matches titles that really contain "50%".

I split the query on whitespace and add one LIKE condition per word, joined with AND, each with its own bound argument. Every word stays a bound parameter. Only the fixed text "suggest_text_1 LIKE ? ESCAPE '\'" is repeated in the selection string, so the user's text never becomes part of the SQL. The private query helper already takes a String[] of arguments of any length and passes it to SQLiteQueryBuilder.query unchanged, so it needs no change. The order stays "rowid DESC", so results are still newest first.

One alternative is to turn the words into a single pattern like "%jan%mon%". That still depends on word order, so it would not fix the main complaint. Full-text search would need a different table and a schema version bump. onUpgrade is empty and only version 1 exists, and saved databases depend on the current layout, so that is out. Per-word LIKE leaves the stored format alone.

For escaping, I pick backslash as the ESCAPE character and keep it in one private constant. A small helper puts it in front of every %, _ and backslash in a word. The backslash itself has to be escaped too, or a typed backslash would quietly escape whatever follows it. Doing this by hand with a StringBuilder needs nothing beyond the standard library. The only new import is ArrayList, which collects the arguments before they become the String[] that query expects.

The empty query needs care. The current comment promises that an empty query gives every row, and it does that through the pattern "%%". That pattern still skips rows whose title is NULL, because NULL LIKE anything is not true. If the split produced no words and I passed a null selection, those NULL-title rows would suddenly show up. So a query with no words becomes one empty word. That yields the single condition LIKE '%%' and exactly today's result set. A whitespace-only query such as "  " is a real difference: today it looks for titles containing two spaces, and now it returns every row, as a blank search box should. The task names that.

A null query today concatenates to "%null%" rather than failing. I keep that by trimming String.valueOf(query), which gives the word "null" and the same pattern. I don't add a new exception or a silent special case. Repeated or leading whitespace such as " jan  mon " is trimmed first and then split on runs of whitespace, so no empty words slip in and produce extra "%%" conditions. Those would do no harm, but they would be noise.

getSleep is not affected. It still selects by "rowid = ?". The projection map, the column names and the CREATE statement stay exactly as they are, so the MovementProvider calls to getSleep and getSleepMatches compile unchanged and get the same columns back. Matching stays case-insensitive for ASCII letters, as SQLite's LIKE is by default, and word order no longer matters. The file header comment and the comments on getSleepMatches need rewording, since the example and the wildcard note become false.

A test should pin down a few cases. Titles "mon jan 12" and "tue feb 3" with query "jan mon" return only the first. "50%" matches "50% deep" but not "500 light". "a_b" does not match "axb". A query with a backslash matches it literally. An empty query and a blank query both return all rows with non-NULL titles, newest first. A single word such as "mon" still returns the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for movement_history.db, version 1, holding one table in which every column is
  * TEXT. Both lookups go through query, whose projection map turns the id names into "rowid AS
- * <name>" and passes the data columns through unchanged. Results are newest row first.
+ * <name>" and passes the data columns through unchanged. Results are newest row first. The title
+ * search matches each word of the query on its own, with % and _ taken literally.
  */
 package com.quavoto.sleepbot.db;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -21,6 +23,8 @@
  */
 public class MovementHistoryDatabase extends SQLiteOpenHelper {
 	private static final String TABLE = "sleephistory";
+	/** Escape character for LIKE patterns, so that a typed % or _ matches only itself. */
+	private static final char LIKE_ESCAPE = '\\';
 	/**
 	 * The CREATE statement adds these columns in this order, each as TEXT. The first column is the
 	 * title that searches match.
@@ -64,11 +68,43 @@
 		return query("rowid = ?", new String[] { rowId }, columns);
 	}
 
-	/** Rows whose title holds the query; an empty query gives every row. */
+	/**
+	 * Rows whose title holds every word of the query, in any order and at any place; an empty or
+	 * blank query gives every row.
+	 */
 	public Cursor getSleepMatches(String query, String[] columns) {
-		// Example: the query "mon" becomes "%mon%". A % or _ typed into the query is not escaped
-		// and acts as a wildcard.
-		return query(SearchManager.SUGGEST_COLUMN_TEXT_1 + " LIKE ?", new String[] { "%" + query + "%" }, columns);
+		// Example: the query "jan mon" becomes "%jan%" AND "%mon%". A % or _ typed into the query
+		// is escaped and matches only itself.
+		StringBuilder selection = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		for (String word : splitWords(query)) {
+			if (selection.length() > 0)
+				selection.append(" AND ");
+			selection.append(SearchManager.SUGGEST_COLUMN_TEXT_1).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+					.append("'");
+			args.add("%" + escapeLike(word) + "%");
+		}
+		return query(selection.toString(), args.toArray(new String[args.size()]), columns);
+	}
+
+	/** The words of the query split on whitespace; a query of no words gives one empty word. */
+	private static String[] splitWords(String query) {
+		String trimmed = String.valueOf(query).trim();
+		if (trimmed.length() == 0)
+			return new String[] { "" };
+		return trimmed.split("\\s+");
+	}
+
+	/** Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the word. */
+	private static String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				escaped.append(LIKE_ESCAPE);
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	private Cursor query(String selection, String[] args, String[] columns) {
